AppTextField can show different text from what its caller holds. Gaining focus, and leaving a NORMAL field, trims the visible text without telling the caller, so a form can submit " a " while the user sees "a". A space typed first into an empty field is wiped, though the caller has received it, and blank passwords lose their spaces too. An empty NORMAL field also looks different before its first focus than after it.

Spaces should survive focus changes, any trimming should reach the caller, and an empty field's look should depend only on its current state.

The root of this is that one variable, `_value`, does two jobs. It is the local copy of the text, and it is also where the field plays its trick of holding a single space so that a blank field does not count as empty. Both the sync effect and the focus callback write into it, so a display decision overwrites real content. The comment above the declaration admits that focus changes may rewrite the text without telling the caller.

Take a NORMAL field where the caller holds " a ". When focus leaves, the present code runs `_value.trim()` and the field shows "a", but `onValueChange` is not called, so the caller still holds " a ". Gaining focus is worse: the last branch trims whatever the style is, so a DYNAMIC field loses the spaces on screen as soon as it is entered. Whatever reads the caller's state then works with text that the user no longer sees.

The sync effect has its own version of the fault. Suppose a focused, empty field gets a space as its first character. The caller stores " " and passes it back, the effect sees a new key, finds the value blank and sets `_value` to "". The caller holds " " and the field shows nothing. If the user then types a letter, the next report is "a", and the leading space is gone from both sides. For a password that is a character the user meant to enter.

The same effect also ignores `placeholderStyle`. An unfocused NORMAL field with value "" is given " " at first, since the only test there is `passwordHidden || isFocused`. After one visit the focus callback has trimmed it to "", and it stays that way until the value changes. So an identical state has two looks, depending on whether the user has been there. Only the DYNAMIC branch of the focus rules asks for the space, so I treat DYNAMIC as the one style that pads, and every other style, null included, shows an empty field as empty from the start.

My approach is to let `_value` hold only text and to derive what is drawn. `shownValue` is a single space when the style is DYNAMIC, the field is unfocused, the password is not masked and `_value` is blank; otherwise it is `_value` itself. The effect then shrinks to `_value = value`. Because the padding is computed from current state on each composition, there is no second place that has to remember to put the space in or take it out again.

A more radical route would drop the local copy and draw the caller's `value` directly. That would be purer, but `onValueChange` defaults to an empty lambda, and a screen that relies on the field keeping its own text would stop accepting input. There are probably few of those, yet they work today, so the copy stays. The cost is that a caller that refuses a keystroke by keeping its old value is still not followed, because the effect is keyed on `value`. That is a separate question and I leave it alone.

For NORMAL I considered removing the trim altogether. The existing comments describe trimming surrounding whitespace as what the style does, so I keep it and make it honest: when focus leaves and the trimmed text differs, the field calls `onValueChange` with the trimmed text and then stores it. With " a " the caller now receives "a" and both sides agree. With "a" nothing differs and no call is made. Text of only spaces becomes "" on both sides.

That extra call needs care about when it fires. The focus callback also reports the unfocused state when a field first appears, and a form that opened with padded text should not get a change event before anyone has touched it. I therefore compare the previous `isFocused` with the new one and act only on a real loss. Read-only fields are skipped as well, since reporting a change from a field that cannot be edited would be surprising; their text is now simply left as the caller passed it.

Passwords already keep their spaces when they are not blank, and I extend that to blank ones, so no password is trimmed under any style. This has a consequence for masking. The present condition, `!_value.isBlank()`, would draw two typed spaces through the plain transformation, as invisible characters. Switching to `_value.isNotEmpty()` gives two mask characters, so the user can see that something was entered. An empty password still uses the supplied `visualTransformation`.

Padding is withheld while the password is masked, as the effect does now. One small difference follows from deriving it: toggling visibility on an unfocused, empty DYNAMIC password switches between "" and " " at once, where today the toggle by itself leaves `_value` untouched until the value or the focus changes. The comments beside the icon and the toggle describe the old rules, so they need to be brought in line, and so do both KDoc blocks, since `onValueChange` can now fire without typing.

Callers will notice a few things. A NORMAL field may send one more `onValueChange` when it is left, possibly for padding that the caller itself supplied. A DYNAMIC field keeps leading and trailing spaces when entered again, and one that holds "   " still draws a single space while unfocused but shows all three on focus. A caller that wants such text cleaned has to do it itself, which is better than appearing to have it cleaned.

Tests should pin the agreement between screen and caller. For NORMAL, type " a ", move focus away, and expect the last callback to be "a" with "a" shown; also expect no callback when an untouched field first appears. For DYNAMIC, type a space and then "a", and expect " a " minus nothing at the front, that is " a", to survive leaving and returning. For a masked password, expect two spaces to stay as two characters. Finally, an empty NORMAL field should show the same empty text before its first focus as after it.

@@ -55,9 +55,10 @@
  * @param enabled Whether the field is enabled and interactable.
  * @param isPassword Whether the field is for password input (adds a visibility toggle).
  * @param isRequired Whether the field is required (adds an asterisk to the label/placeholder).
- * @param placeholderStyle The style of placeholder behavior.
+ * @param placeholderStyle The style of placeholder behavior. DYNAMIC draws a single space in a
+ * blank field without focus; NORMAL trims the text when focus leaves.
  * @param trailingIcon An optional composable to display at the end of the field.
- * @param onValueChange Callback when the value changes.
+ * @param onValueChange Callback when the value changes, by input or by the NORMAL trim.
  */
 @Composable
 fun AppTextField(
@@ -117,9 +118,10 @@
  * @param isRequired Whether the field is required (adds an asterisk to the label/placeholder).
  * @param isError Whether the field is in an error state.
  * @param error The error message to display when the field is in an error state.
- * @param placeholderStyle The style of placeholder behavior.
+ * @param placeholderStyle The style of placeholder behavior. DYNAMIC draws a single space in a
+ * blank field without focus; NORMAL trims the text when focus leaves.
  * @param trailingIcon An optional composable to display at the end of the field.
- * @param onValueChange Callback when the value changes.
+ * @param onValueChange Callback when the value changes, by input or by the NORMAL trim.
  */
 @Composable
 fun AppTextField(
@@ -143,28 +145,28 @@
     onValueChange: (String) -> Unit = {}
 ) {
     // This is a local copy of the text. The effect below keeps it in step with the caller, and
-    // focus changes may rewrite it without telling the caller.
+    // any rewrite made here is reported through onValueChange.
     var _value by remember { mutableStateOf(value) }
     // This starts masked only for password fields. It is remembered, so a later change to
     // isPassword does not reset it.
     var passwordHidden by remember { mutableStateOf(isPassword) }
     var isFocused by remember { mutableStateOf(false) }
 
-    // Sync internal state when external value changes
+    // Sync internal state when external value changes. The text is taken as it is, blank or not.
     LaunchedEffect(value) {
-        // A blank value from outside becomes "" while the password is masked or the field has
-        // focus, and " " otherwise. The single space keeps the field from being empty until focus
-        // rules trim it back.
-        _value = if (value.isBlank()) {
-            if (passwordHidden || isFocused) "" else " "
-        } else {
-            value
-        }
+        _value = value
     }
+
+    // DYNAMIC draws a single space while a field without focus is blank, which keeps TextField
+    // from treating it as empty. The space is display only and is not stored in _value. A masked
+    // password is never padded.
+    val padBlank = placeholderStyle == AppTextFieldPlaceHolderStyle.DYNAMIC &&
+        !isFocused && !passwordHidden
+    val shownValue = if (padBlank && _value.isBlank()) " " else _value
 
     Column {
         TextField(
-            value = _value,
+            value = shownValue,
             onValueChange = {
                 if (it.length <= maxLength) {
                     // The caller is told first. Input longer than maxLength is dropped whole, not
@@ -176,34 +178,21 @@
             modifier = modifier
                 .fillMaxWidth()
                 .onFocusChanged { state ->
+                    // The unfocused state is also reported when the field first appears, so a
+                    // loss counts only if the field had focus before.
+                    val lostFocus = isFocused && !state.isFocused
                     isFocused = state.isFocused
-                    _value = if (isPassword && _value.isNotBlank()) {
-                        // A password keeps its spaces, as the caller holds them.
-                        _value
-                    } else if (!state.isFocused && !passwordHidden) {
-                        // When focus is lost and password is not hidden, apply placeholder rules
-                        when (placeholderStyle) {
-                            // DYNAMIC: Keep the value as is, use a single space if blank
-                            AppTextFieldPlaceHolderStyle.DYNAMIC -> {
-                                // DYNAMIC puts the single space back when focus leaves a blank
-                                // field. On the next focus gain the trim below turns it into ""
-                                // again.
-                                if (_value.isBlank()) {
-                                    " "
-                                } else {
-                                    _value
-                                }
-                            }
-                            // NORMAL: Trim surrounding whitespace
-                            // With NORMAL, " a " becomes "a" when focus leaves. The caller
-                            // never hears of either rewrite.
-                            AppTextFieldPlaceHolderStyle.NORMAL -> _value.trim()
-                            // Any other style - keep value as is
-                            else -> _value
-                        }
-                    } else {
-                        // When gaining focus or if a blank password is hidden, always trim
-                        _value.trim()
+                    // NORMAL: Trim surrounding whitespace, so " a " becomes "a" when focus leaves.
+                    // A password keeps its spaces, and read-only text stays as the caller gave it.
+                    val trimsOnExit = placeholderStyle == AppTextFieldPlaceHolderStyle.NORMAL &&
+                        !isPassword && !readOnly
+                    if (lostFocus && trimsOnExit) {
+                        val trimmed = _value.trim()
+                        if (trimmed != _value) {
+                            // The caller has to hold the same text that the field shows.
+                            onValueChange.invoke(trimmed)
+                            _value = trimmed
+                        }
                     }
                 },
             enabled = enabled,
@@ -213,14 +202,14 @@
             trailingIcon = {
                 if (isPassword) {
                     // The Visibility icon shows while the text is masked. Masking applies only
-                    // while hidden and the text is not blank, so an empty password field uses the
-                    // given visualTransformation.
+                    // while hidden and there is text, spaces included, so an empty password field
+                    // uses the given visualTransformation.
                     Icon(
                         imageVector = if (passwordHidden) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff,
                         contentDescription = "Password hidden",
                         modifier = Modifier.clickable {
-                            // Toggling also changes the focus rules above and the blank sync,
-                            // which gives "" when masked and " " when shown.
+                            // Toggling also decides whether a blank DYNAMIC field without focus
+                            // is padded: not when masked, with a single space when shown.
                             passwordHidden = !passwordHidden
                         }
                     )
@@ -230,7 +219,7 @@
                 }
             },
             isError = isError,
-            visualTransformation = if (passwordHidden && !_value.isBlank()) PasswordVisualTransformation() else visualTransformation,
+            visualTransformation = if (passwordHidden && _value.isNotEmpty()) PasswordVisualTransformation() else visualTransformation,
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
             maxLines = maxLines,
